Tide rows ignore the clock preference. With 24-hour time switched off, the hour column reads 02 PM, yet a high or low water time in the same row still reads 14:05. Someone who chose the 12-hour clock has to convert the tide time in their head, and a time such as 0:07 looks odd beside 12 AM. High and low water times should follow the same setting as the hour column, with an AM or PM marker in 12-hour mode. In 24-hour mode the tide text should stay exactly as it is, and the hour column should not change in either mode.

The bind method reads the clock preference once, into use24Hours from adapter.use24Hour, and uses it only for the hour label as far as these lines go. The tide text is built further down by its own String.format call, which takes Calendar.HOUR_OF_DAY straight from tideCalendar and prints it with %d:%02d. HOUR_OF_DAY runs from 0 to 23 whatever the user prefers, so the tide time is always on the 24-hour clock. The preference is already in scope at that point; it is simply never consulted.

Take a low water of 2.34 m at 14:05 with metres selected. Today the text is the height 2.3, a hair space, the unit label, a space and 14:05, and that is the result in both modes. With the setting respected, 24-hour mode still gives 14:05, while 12-hour mode gives 2:05, a hair space and PM. A tide at seven minutes past midnight shows 0:07 today in both modes; in 12-hour mode it becomes 12:07 AM, which agrees with the 12 AM that the hour label already uses for hour 0.

The conversion from a 0 to 23 hour to a 12-hour one already exists, but it is buried as nested conditionals inside the arguments of the hour label. Copying those conditionals into the tide branch would work, but then two places would have to agree on midnight and noon, which are the cases people get wrong. I prefer to lift the rule into two small private static helpers, toDisplayHour for the number and amPmSuffix for the marker, and have the hour label call them too. One definition then serves both texts, and they cannot drift apart.

I considered a locale-driven time formatter from the platform instead. It would bring its own ideas about separators, spacing and the marker's wording, so the tide time could look different from the hour label next to it, and the existing 24-hour text could shift in some locales. It would also need to be given the right time zone, whereas the shared Calendar already produces the hour and minute being shown. Staying with String.format and Locale.getDefault() keeps the 24-hour output as it is, including how digits are localised.

The hour label must not change, so the helper has to match the old expression for every hour. Taking the hour modulo 12 and replacing 0 with 12 gives 12 for hours 0 and 12, leaves 1 to 11 alone, and maps 13 to 23 onto 1 to 11, which is exactly what the nested conditionals give. The suffix keeps the same threshold, PM from hour 12 upward and AM below it, with the same leading hair space. The label keeps its %02d padding, so 13 still reads 01 PM, and the h suffix in 24-hour mode stays at the call site because the tide time has no use for it.

For the tide I leave the hour unpadded, as it is today, so it reads 2:05 PM and not 02:05 PM. That differs slightly from the padded hour label, but padding only the 12-hour variant would make the tide text longer for no gain. The time is formatted by a third helper, formatClockTime, and the two height patterns then end in a plain %s. The choice between one decimal below 10 and none otherwise is untouched, and the branch that shows a height alone has no time in it and needs nothing.

The one visible cost is width: in 12-hour mode the tide text grows by the hair space and the marker, less a digit for afternoon hours from 13 to 21 and plus a digit for hour 0. Whether the tide column has room for that on narrow screens depends on the layout, so it still has to be checked on a device, probably with a double-digit hour such as 12:30 PM.

A test should pin the boundary hours in both modes: 0, 11, 12, 13 and 23 for the hour label, and tide times at 0:07, 12:30 and 14:05. It should also assert that the 24-hour tide text is character for character what it is now, and that single-digit minutes keep their leading zero. The comments beside both formats and the summary at the top should state the shared rule, since the current tide example only describes 14:05.

@@ -4,7 +4,8 @@
  * record into time, wind, gust, temperature, feels-like, pressure, cloud, precipitation, wave and
  * tide text, along with arrow rotations and drawable levels. Units, preferences, colours, the spot
  * and a shared Calendar all come from the adapter. bind writes every visible field on each call,
- * so a reused holder carries nothing over from its previous item.
+ * so a reused holder carries nothing over from its previous item. The row hour and the tide time
+ * both follow the adapter's 24-hour setting.
  */
 package unnamed;
 
@@ -168,8 +169,8 @@
                 String.format(
                         Locale.getDefault(),
                         "%02d%s",
-                        use24Hours ? hour : (hour >= 12 ? (hour > 12 ? hour - 12 : hour) : (hour == 0 ? 12 : hour)),
-                        use24Hours ? "\u200Ah" : (hour >= 12 ? "\u200APM" : "\u200AAM"));
+                        toDisplayHour(hour, use24Hours),
+                        use24Hours ? "\u200Ah" : amPmSuffix(hour));
         final TextView hoursText = this.hoursText;
         hoursText.setText(timeText);
 
@@ -388,14 +389,13 @@
                     Calendar tideCalendar = (Calendar) typeDelegate.target;
                     tideCalendar.setTimeInMillis(tideTime);
                     // Below 10 one decimal is used, otherwise none. For example, 2.34 m at 14:05
-                    // gives 2.3 m 14:05, and the minutes are zero-padded.
+                    // gives 2.3 m 14:05 in 24-hour mode and 2.3 m 2:05 PM in 12-hour mode.
                     tideDescription = String.format(
                             Locale.getDefault(),
-                            tideHeightValue < 10.0 ? "%.1f\u200a%s %d:%02d" : "%.0f\u200a%s %d:%02d",
+                            tideHeightValue < 10.0 ? "%.1f\u200a%s %s" : "%.0f\u200a%s %s",
                             tideHeightValue,
                             heightUnit,
-                            tideCalendar.get(Calendar.HOUR_OF_DAY),
-                            tideCalendar.get(Calendar.MINUTE));
+                            formatClockTime(tideCalendar, use24Hours));
                 } else {
                     double tideHeightValue = formatter.heightUnit.fromMeters(tideHeight);
                     tideDescription = String.format(
@@ -431,4 +431,32 @@
             hoursText.setTextColor(adapter.context.getColor(R.color.text_primary));
         }
     }
+
+    /**
+     * Formats the calendar's time of day with zero-padded minutes. The hour is not padded.
+     */
+    private static String formatClockTime(Calendar calendar, boolean use24Hours) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return String.format(
+                Locale.getDefault(),
+                "%d:%02d%s",
+                toDisplayHour(hour, use24Hours),
+                calendar.get(Calendar.MINUTE),
+                use24Hours ? "" : amPmSuffix(hour));
+    }
+
+    /**
+     * Returns the hour as shown to the user. In 12-hour mode, hours 0 and 12 both give 12.
+     */
+    private static int toDisplayHour(int hour, boolean use24Hours) {
+        if (use24Hours) {
+            return hour;
+        }
+        int hour12 = hour % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    private static String amPmSuffix(int hour) {
+        return hour >= 12 ? "\u200APM" : "\u200AAM";
+    }
 }
